The device list's swipe menus are tracked loosely. Several rows can be left open at once, and the adapter only remembers the last one that opened, so asking it to close the menu leaves the other rows open. If nothing has opened yet, that request crashes. The open flag goes false as soon as any row closes, even while another row is still open. Every rebind also stacks another swipe listener on the recycled row. The list should keep one row open at a time by default, with a way to allow several. Closing should close all open rows. The open state should stay accurate, and swapping in a new device list should close any open menus.

Today the adapter keeps two pieces of swipe state: a single `isOpen` boolean and a single `swipeLayout` reference. Both are written from a `SimpleSwipeListener` that `fillValues` attaches to `holder.swipe`. In `onOpen` it sets `isOpen = true` and stores the layout. In `onClose` it sets `isOpen = false`. `closeMenu` then calls `swipeLayout.close()` on whatever was stored. The model assumes only one row is ever open, but nothing in the adapter enforces that.

That gap causes several concrete problems. Say the user opens row 0 and then row 2. Both stay open, `swipeLayout` points at row 2, and `isOpen` is true. If the user now swipes row 0 shut, its `onClose` sets `isOpen` to false even though row 2 still shows its modify and delete buttons. A caller that checks `isOpen()` to decide whether a tap should just dismiss the menu gets the wrong answer. If the caller calls `closeMenu()` while both are open, only row 2 closes and row 0 stays open. If no row has ever opened, `swipeLayout` is still null and `closeMenu()` throws a NullPointerException.

The second weakness is in where the listeners are attached. `fillValues` runs on every bind, and `addSwipeListener` adds a listener rather than replacing one. So a recycled row that has been bound five times carries five swipe listeners, all doing the same work. The click listeners are replaced on each bind, so they do not pile up. But they are rebuilt each time only so that they can capture the current `position`.

I want to move all listener wiring to the moment a row is inflated. `generateView` already builds the `ViewHolder` only when `view == null`, which is exactly once per row view. I'll give the holder an int `position` field. `fillValues` will write the bound position into it, and the click listener will read `holder.position` when the tap happens instead of capturing a final local. One `View.OnClickListener` can serve both buttons, because the clicked view `v` is the button layout whose tag carries the action code. So `Integer.parseInt(v.getTag().toString())` gives the same number the old code got from `holder.modify_layout.getTag()` or `holder.delete_layout.getTag()`. The listener still closes `holder.swipe` first and still checks `onRightMenuListener` for null. The callback's arguments and order do not change.

For the open state I'll replace the lone `swipeLayout` field with a `LinkedHashSet<SwipeLayout>` of the rows that are open right now. A set is better than a list because `onOpen` might fire twice for a row without an `onClose` in between, and the row should be counted once. The linked variant keeps opening order, which I need to find the most recently opened row. `onOpen` adds the layout, and `onClose` removes it. Both recompute `isOpen` as "the set is not empty", so the flag now means "some row is open" rather than "the last event was an open".

The one-open-row behaviour goes in a private helper that closes every tracked row except one it is told to keep. `onOpen` calls it with the row that just opened whenever single-open mode is on, which is the default. `closeMenu` calls the same helper with nothing to keep, so it closes every open row. When nothing is open it simply does nothing, which removes the null dereference without a separate guard. The helper iterates over a copy of the set, because `SwipeLayout.close()` may report back through `onClose` and shrink the set mid-loop. It also removes each row from the set before closing it, so the tracked state is right at once even while the close animation runs. When `onClose` arrives later, removing an element that is already gone is harmless.

I'm exposing the mode through `isSingleOpen` and `setSingleOpen`, so a screen that wants several rows open side by side can switch it off. If single-open is switched on while more than one row is open, the setter keeps the most recently opened row, which is the last element of the linked set, and closes the rest. Switching it off touches nothing.

`setOpen` stays as it is, as a way for callers to override the flag. I'm keeping it because the `isOpen` field still exists and other code may use the setter. An override now lasts until the next open, close or `closeMenu`, each of which recomputes the flag from the set. I'll rewrite the field's comment to say that.

I considered keeping `swipeLayout` and adding code around it, for example closing the previous row before storing the new one in `onOpen`. That gives single-open behaviour but still cannot support a multi-open mode. It also leaves `isOpen` wrong whenever the order of events is not strictly open, close, open. The set is the smallest structure that keeps the flag honest in both modes.

The `notify` method swaps the backing list by reference and redraws. If a row's menu is open at that moment, the recycled view could now show a different device with its delete button exposed. The activity probably calls `notify` right after a delete or a refresh, and a menu left hanging over a different device at that point is a trap. So `notify` will call `closeMenu()` before `notifyDataSetChanged()`. This is a behaviour change a caller can notice, and it is intended.

Take two examples. Under the present lines, suppose the user opens row 1, then row 3, then swipes row 1 closed. The result is `isOpen == false`, `swipeLayout` is row 3, and row 3 is still open. Under the new lines with the default mode, opening row 3 closes row 1 right away, the set holds only row 3, and `isOpen` is true. The later swipe on row 1 never happens because row 1 is already shut. With single-open turned off, the same sequence leaves the set holding row 3 and `isOpen` true, which is now correct. In the second example the screen calls `closeMenu()` before any row has opened. Today that throws. Afterwards the set is empty, nothing closes, and `isOpen` stays false.

A few edge cases remain. A row view that scrolls off while open keeps its membership in the set until its `onClose` fires or `closeMenu` clears it. Calling `close()` on a detached layout should be harmless, but it still has to be checked on a device. If a recycled open row is rebound to another position, it stays open as it does today. Whether the base adapter resets open rows on rebind probably differs, and I am not changing that here. The action code still depends on the button tags holding numeric strings, exactly as before.

The class header comment describes the swipe callbacks as keeping the last opened layout and `closeMenu` as using it. Both statements become false, so I'll rewrite that paragraph. I'll also rewrite the comments on `closeMenu` and in `generateView`. The only new import is `java.util.LinkedHashSet`. `SimpleSwipeListener`, `SwipeLayout` and `close()` are already in use.

A test should pin down several things. Opening two rows in the default mode must leave only the second open, with `isOpen()` true. Closing the last open row must turn `isOpen()` false, while closing one of two rows in multi-open mode must leave it true. `closeMenu()` with nothing open must not throw. Binding the same view repeatedly must leave exactly one swipe listener, which shows up as `onOpen` being handled once per open. A tap after a rebind must report the new position, and `notify` must leave no tracked rows open.

@@ -2,9 +2,11 @@
  * Backs a list of smart appliances whose rows slide open to reveal modify and delete buttons,
  * using BaseSwipeAdapter's split into generateView for inflating and fillValues for binding.
  * generateView inflates a row only when no recycled view is given and attaches a ViewHolder as the
- * view's tag, which fillValues reads back. A tap on either button closes the row and reports the
- * button's integer tag and the row position to the registered OnRightMenuListener. Swipe callbacks
- * keep isOpen and the last opened SwipeLayout, which closeMenu uses.
+ * view's tag, which fillValues reads back. The button and swipe listeners are attached once per
+ * inflated row, and fillValues only records the row's current position on its holder. A tap on
+ * either button closes the row and reports the button's integer tag and that position to the
+ * registered OnRightMenuListener. Swipe callbacks track every open row, so that by default opening
+ * one row closes the others and closeMenu closes whatever is open.
  */
 package syretro.delan.app.com.adapter;
 
@@ -22,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import syretro.delan.app.com.widget.swip.SimpleSwipeListener;
 import syretro.delan.app.com.widget.swip.SwipeLayout;
@@ -30,14 +33,18 @@
     private ArrayList<SmartAppliance> list;
     private OnRightMenuListener onRightMenuListener;
     /**
-     * Set true by a row's onOpen and false by its onClose; setOpen lets callers override it.
+     * True while at least one row is open; recomputed on every open, close and closeMenu.
+     * setOpen lets callers override it until the next such event.
      */
     private boolean isOpen = false;
     /**
-     * The row that last reported opening; it is null until some row opens, and it still points at
-     * that row after the row closes.
-     */
-    private SwipeLayout swipeLayout;
+     * Rows whose menu is open right now, in the order they opened.
+     */
+    private final LinkedHashSet<SwipeLayout> openLayouts = new LinkedHashSet<SwipeLayout>();
+    /**
+     * When true, opening a row closes every other open row.
+     */
+    private boolean singleOpen = true;
     private Context context;
 
     public DeviceManageAdapter(Context context, ArrayList<SmartAppliance> list) {
@@ -65,6 +72,8 @@
      * list show on the next redraw.
      */
     public void notify(ArrayList<SmartAppliance> devLst) {
+        // An open menu would otherwise stay exposed over whatever device the row shows next.
+        closeMenu();
         list = devLst;
         notifyDataSetChanged();
     }
@@ -85,11 +94,45 @@
         this.isOpen = isOpen;
     }
 
-    /**
-     * A row must have opened at least once first, because swipeLayout is assigned only in onOpen.
+    public boolean isSingleOpen() {
+        return singleOpen;
+    }
+
+    /**
+     * Chooses whether opening a row closes the others. Turning it on while several rows are open
+     * keeps only the most recently opened one.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen && openLayouts.size() > 1) {
+            SwipeLayout newest = null;
+            for (SwipeLayout layout : openLayouts) {
+                newest = layout;
+            }
+            closeOthers(newest);
+        }
+    }
+
+    /**
+     * Closes every open row; does nothing when no row is open.
      */
     public void closeMenu() {
-        swipeLayout.close();
+        closeOthers(null);
+    }
+
+    /**
+     * Closes every tracked row except keep, which may be null to close them all.
+     */
+    private void closeOthers(SwipeLayout keep) {
+        // Work on a copy, because close may report back through onClose and change the set.
+        ArrayList<SwipeLayout> open = new ArrayList<SwipeLayout>(openLayouts);
+        for (SwipeLayout layout : open) {
+            if (layout != keep) {
+                openLayouts.remove(layout);
+                layout.close();
+            }
+        }
+        isOpen = !openLayouts.isEmpty();
     }
 
     @Override
@@ -101,13 +144,13 @@
     @Override
     public View generateView(int i, View view, ViewGroup viewGroup) {
 
-        // A recycled view already carries its ViewHolder tag, so only a freshly inflated view
-        // needs one built.
+        // A recycled view already carries its ViewHolder tag and its listeners, so only a freshly
+        // inflated view needs them built.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_device_manager_list, viewGroup,
                     false);
             // the holder attaches itself to the view as its tag
-            new ViewHolder(view);
+            bindListeners(new ViewHolder(view));
         }
         return view;
     }
@@ -116,6 +159,8 @@
     public void fillValues(final int position,final View convertView) {
         SmartAppliance smartAppliance = getItem(position);
         final ViewHolder holder = (ViewHolder) convertView.getTag();
+        // Read by the button listeners at tap time, so a recycled row reports its current item.
+        holder.position = position;
         try {
             // Device names are stored URL-encoded, so '+' becomes a space and %XX escapes become
             // UTF-8 characters; if decoding throws, setText is skipped and the label keeps its
@@ -125,42 +170,44 @@
             e.printStackTrace();
         }
 
-        holder.modify_layout.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Hooks up the menu buttons and the open/close tracking once per inflated row, so rebinding a
+     * recycled row does not stack another swipe listener on it.
+     */
+    private void bindListeners(final ViewHolder holder) {
+        View.OnClickListener menuClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.swipe.close();
 
                 if (onRightMenuListener != null) {
-                    // The action code is the button's view tag parsed as an integer, so the tag
-                    // must hold a numeric string; position is the row index captured when this row
-                    // was bound.
-                    onRightMenuListener.onRightMenuListener(Integer.parseInt(holder.modify_layout.getTag().toString()), position);
+                    // The action code is the clicked button's view tag parsed as an integer, so
+                    // the tag must hold a numeric string; position is the row index recorded by
+                    // the latest fillValues for this row.
+                    onRightMenuListener.onRightMenuListener(Integer.parseInt(v.getTag().toString()), holder.position);
                 }
             }
-        });
-        holder.delete_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.swipe.close();
-
-                if (onRightMenuListener != null) {
-                    onRightMenuListener.onRightMenuListener(Integer.parseInt(holder.delete_layout.getTag().toString()), position);
-                }
-            }
-        });
+        };
+        holder.modify_layout.setOnClickListener(menuClick);
+        holder.delete_layout.setOnClickListener(menuClick);
 
         //判断菜单的开关状态
         holder.swipe.addSwipeListener(new SimpleSwipeListener() {
-            // Remembers the opened row so that closeMenu can close it later.
             @Override
             public void onOpen(SwipeLayout layout) {
+                openLayouts.add(layout);
+                if (singleOpen) {
+                    closeOthers(layout);
+                }
                 isOpen = true;
-                swipeLayout = layout;
             }
 
             @Override
             public void onClose(SwipeLayout layout) {
-                isOpen = false;
+                openLayouts.remove(layout);
+                isOpen = !openLayouts.isEmpty();
             }
         });
     }
@@ -181,6 +228,10 @@
         public SwipeLayout swipe;
         public RelativeLayout modify_layout;
         public RelativeLayout delete_layout;
+        /**
+         * The position this row was last bound to.
+         */
+        public int position;
 
         public ViewHolder(View view) {
             icon_img = (ImageView) view.findViewById(R.id.icon_img);
